The details screen tests check the count and size formatting with only one or two values each: 1200 and 15000 for the count, and 5.25 MB and 1 MB for the size. Nothing pins down counts just below ten thousand, counts well above it, whole or two-digit megabyte sizes, or the 人在用 suffix on small counts. Nothing checks the type 1 button before any flag is set. A regression in the threshold, the decimal or the suffix could slip through. The suite should cover these cases as well, and every existing check should stay as it is.

The test class builds a details screen from an AppModel and a type through the `details` helper and reads text views back through `text`. Two tests exist today. The first opens a type 0 screen for a count of 1200 and a size of 5505024 bytes and expects "1200人在玩" and "5.3M". The second opens a type 1 screen for 15000 and 1048576 bytes and expects "1.5万人在用" and "1.0M". It then flips the model's flags to check the 安装 and 打开 labels.

That is thin coverage for formatting that is easy to get subtly wrong. The count switches to 万 somewhere around ten thousand, but only one value on each side of that switch is tested, and 1200 is far from it. A count of 9999 shown as "1.0万" would pass today. A large count such as 123456 is never tried either. It should show as "12.3万", because 12.3456 keeps one decimal. A slip in the divisor or in the decimal would go unnoticed. The 人在用 suffix appears only on a count already in 万, so a small type 1 count is never checked.

Sizes have the same gap. 5.25 MB shows that rounding to one decimal happens, and 1.0 MB shows that a trailing zero is kept for exactly one megabyte. No size reaches two digits before the point. No whole size other than one is tried.

I want focused cases rather than a bigger version of the existing tests. The existing tests read as narratives, with a comment explaining each number. Piling more asserts into them would blur what each one checks. I add two small private helpers instead. One opens a screen for a given count and type and returns the count line. The other opens a type 0 screen for a given size and returns the size line. Each new test is then a handful of one-line assertions with values that are easy to check by hand.

The helpers build the model through the existing `app` helper with id "25" and package "com.lte.app25". The second test already opens a screen for that id without trouble, so reusing it avoids pointing the screen at an app the test server probably does not serve. The intro and screenshot loads then behave as they already do for that id.

I leave `app` and `details` untouched. The downloads tests call `details` by name and rely on what it returns, so its signature and behaviour must not move. The new helpers are private and sit next to `text`.

The new count cases pick values whose expected text follows directly from the documented rules:
- 9999 with type 0 must read "9999人在玩", whatever the exact comparison for "over ten thousand" is.
- 800 with type 1 must read "800人在用", which checks the suffix on the plain branch.
- 123456 with type 0 must read "12.3万人在玩". The value 12.3456 keeps one decimal whether the last digit is rounded or cut.
- 20000 with type 1 must read "2.0万人在用", which checks that a whole number of 万 still shows its decimal, just as 1048576 bytes shows "1.0M".

I avoid values such as 99999, where 9.9999 could round up to "10.0万" depending on the rounding. The test would then pin an incidental choice rather than the rule.

For sizes I use exact multiples of 1048576:
- 1572864 bytes is exactly 1.5 MB and must read "1.5M".
- 3145728 bytes is 3 MB and must read "3.0M".
- 10485760 bytes is 10 MB and must read "10.0M".

These also confirm the divisor. 5505024 bytes reads "5.3M" today, which only works with 1024 times 1024. These exact multiples would drift under a decimal megabyte.

One check sharpens the existing flag test. Before `downloadflag` is set, the same type 1 model opens once to confirm the button reads 下载. Today that default is only asserted on a type 0 screen, in the first test. The extra screen comes from a fresh intent, as the `details` comment promises, so it does not disturb the later checks for 安装 and 打开. The comment that downloadflag 1 makes the button read 安装 stays true.

Nothing existing is loosened. Every current assertion stays, and the class header comment gains a sentence on the boundary and decimal cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app details screen, started with an AppModel extra and a type. They
  * check the name, the count with its type suffix, the size in megabytes with one decimal, the
  * button label chosen from the model's download and install flags, and the intro and screenshots
- * loaded from the server.
+ * loaded from the server. Further cases pin counts on either side of ten thousand under both
+ * types, and sizes that are whole or reach two digits of megabytes.
  */
 package com.belrerel.lte.business.activity;
 
@@ -60,6 +61,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a screen of the given type for a model with the given count and returns the count line.
+	 */
+	private static String countText(int downloads, int type) {
+		return text(details(app("25", "com.lte.app25", downloads, 1048576), type),
+				R.id.game_details_playercount);
+	}
+
+	/**
+	 * Opens a type 0 screen for a model of the given size in bytes and returns the size line.
+	 */
+	private static String sizeText(int size) {
+		return text(details(app("25", "com.lte.app25", 100, size), 0), R.id.game_details_size);
+	}
+
 	@Test
 	public void showsTheAppWithIntroAndScreenshotsFromTheServer() throws Exception {
 		// 5505024 bytes is 5.25 MB, shown as 5.3M; the wait is for four screenshots from the
@@ -78,6 +94,8 @@
 		// 15000 shows as 1.5万 with the type 1 suffix, and 1048576 bytes as 1.0M; downloadflag 1
 		// makes the button read 安装.
 		AppModel downloaded = app("25", "com.lte.app25", 15000, 1048576);
+		// With neither flag set the type 1 screen still offers 下载.
+		assertEquals("下载", details(downloaded, 1).buttonText.getText().toString());
 		downloaded.downloadflag = 1;
 		GamedtailsActivity activity = details(downloaded, 1);
 		assertEquals("1.5万人在用", text(activity, R.id.game_details_playercount));
@@ -87,4 +105,26 @@
 		downloaded.installflag = 1;
 		assertEquals("打开", details(downloaded, 1).buttonText.getText().toString());
 	}
+
+	@Test
+	public void countsBelowTenThousandShowInFullWithEitherSuffix() {
+		// 9999 stays below the switch to 万; type 1 gives 人在用 on the plain count too.
+		assertEquals("9999人在玩", countText(9999, 0));
+		assertEquals("800人在用", countText(800, 1));
+	}
+
+	@Test
+	public void largeCountsKeepOneDecimalOfWan() {
+		// 123456 is 12.3456万, kept to one decimal; a whole 2万 still shows its decimal.
+		assertEquals("12.3万人在玩", countText(123456, 0));
+		assertEquals("2.0万人在用", countText(20000, 1));
+	}
+
+	@Test
+	public void sizesShowInMegabytesWithOneDecimal() {
+		// 1572864 bytes is 1.5 MB, 3145728 is 3 MB and 10485760 is 10 MB.
+		assertEquals("1.5M", sizeText(1572864));
+		assertEquals("3.0M", sizeText(3145728));
+		assertEquals("10.0M", sizeText(10485760));
+	}
 }
